The find-and-replace search only moves forward. From a selected hit, runSearch always goes on to the next matching node further down the chart. Once it passes the last hit it simply fails, and nothing is left selected. A user who overshoots a hit, or who wants to work upward from the bottom of a long plan, has no way to step back.

The engine should also offer a backward "find previous" and a matching "replace then find previous". Both must use the same node order, visibility rules and selection handling as the forward search, so the two directions always agree. Existing calls must behave exactly as they do now.

Today every search runs in one direction. runSearch asks firstNode for a starting point. With a single selected node that is the node after it. With several selected nodes it is the node after the tree table's selected row. With no selection it is the root. runSearch then calls nextNode until match succeeds. nextNode is a pre-order step: it descends into the first visible subtask, otherwise it climbs until some ancestor has a later readable sibling, and it skips hidden subproject links. Nothing in the class walks the other way. A "find previous" button in the dialog has nothing to call.

The obvious mirror would be a previousNode written like nextNode: take the previous readable sibling, descend to its deepest last visible descendant, and otherwise go to the parent. The code makes that risky. Descending uses hasVisibleSubtask and getVisibleSubtask(0), while sibling stepping uses getAllSubTaskCount, getSubtaskInAll and isReadeable. The only call that reaches a visible child is getVisibleSubtask(int), and nothing here says how many visible children there are. A hand-written reverse walk would have to assume that "visible subtask" and "readable sibling" mean the same set. If that assumption is wrong even once, backward and forward search visit different nodes. It would also have to repeat the hidden-link skipping rule in reverse.

Instead I make backward search reuse the forward order directly. A new private collectNodes starts at the root and follows nextNode until null, recording every node in a list. That list holds the nodes runSearchAll tests, in the same order, so backward search is exactly the forward walk read from the end. The cost is a full walk of the chart on each "find previous". A Gantt chart is a tree of tasks that the engine already walks completely in runSearchAll and runReplaceAll, so one more linear pass per click is acceptable and far easier to trust.

The new public runSearchPrevious keeps runSearch's contract. It returns false when options is null. It clears any selection before testing. It selects and scrolls to one hit and returns true only when it found one, so a miss leaves nothing selected. It collects the order, asks for the index to count down from, and tests order.get(ii) for each ii below that index until match succeeds.

The starting point needs the same anchor rules as firstNode. I move the anchor choice into a helper, takeAnchor. It returns the single selected node, or the node of the tree table's selected row when several are selected, and it clears the selection. firstNode keeps its own check for a non-empty selection, returns nextNode(takeAnchor(...)) when there is one and returns the root otherwise. The calls happen in the same order as now: getSelectedNodes, then either the single node or getSelectedRow with getNodeByRowIndex, then setSelectedNodes() with no nodes, then nextNode. So the forward search behaves exactly as before, including the case where getNodeByRowIndex yields null and nextNode(null) ends the search at once.

For the backward side, lastIndex uses the same anchor. Without a selection it returns order.size(), so the last node of the walk is tested first. With a selection it looks for the anchor in the list by identity, the way getNextVisibleBrother finds a node among its siblings, and returns that position. Counting down from there never tests the anchor again, which keeps the current hit from being found a second time. This mirrors what nextNode(cn) does in firstNode.

If the anchor is null or never visited by the walk, lastIndex returns 0 and nothing is found. For null this mirrors the forward search exactly. For a real node that the walk skips, such as a hidden subproject link, there is no well-defined "before" in the visited order. Guessing from an ancestor's position could silently skip some of that ancestor's descendants. Finding nothing, with the selection cleared, is the conservative answer, and the next click starts from the end again.

Replacing needs a backward variant too. runReplace renames the single selected node when canEdit and match both hold, then runs a search. With zero or several nodes selected it clears the selection first, so that search restarts from the root. I move that body into a private replaceSelected that takes a backward flag and runs either runSearch or runSearchPrevious through a small search helper. runReplace passes false and so behaves exactly as before: same conditions, same return values, same ChangeException propagation from updateNodeName. The new runReplacePrevious passes true. In the cleared-selection case its search starts from the last node rather than the root, because runSearchPrevious treats "no selection" as "from the end".

After a rename the renamed node is still the single selection. The following runSearchPrevious anchors on it and tests only earlier nodes. The freshly renamed node is therefore never examined again, just as the forward path skips it by starting at nextNode. When the replacement text still contains the search text, this stops the same node from being renamed again and again on repeated clicks.

runSearchAll and runReplaceAll do not change. They start at the root and visit everything, so direction does not matter for them. The "all" methods could use collectNodes, but that would touch code that is correct as it stands.

Take an example. The root R has three readable leaf tasks, A "Design", B "Test plan" and C "Test run". The options are text "test", not case-sensitive, not whole-word. nextNode produces R, A, B, C. With C selected, runSearch today clears the selection, starts at nextNode(C), which is null, and returns false with nothing selected. With the new runSearchPrevious, lastIndex finds C at index 3. The loop tests index 2, B "Test plan" matches, and B is selected and scrolled to, with true returned. Calling it again anchors on B at index 2. A at 1 and R at 0 do not match, so it returns false and nothing is selected. With no selection at all, lastIndex returns 4, so C is tested first and is the hit.

Now take runReplacePrevious with replacement "Check" and B selected. canEdit and match hold, so the name goes through updateNodeName. replace turns "Test plan" into "Check plan" on a clone, which is handed to checkComputeAndUpdateTaskValues. The backward search then anchors on B, tests A and R, finds nothing, and the call returns true because a rename happened. That is the same return rule runReplace already follows.

The class comment at the top says "All four operations" and describes only runSearch's direction. I correct it so that it names the backward search and no longer counts the operations. The comments on runSearch and firstNode remain accurate. firstNode still clears the selection before stepping, only now through takeAnchor.

Tests should pin down several things. runSearch and runReplace must give the same selections and return values as before for no selection, one selection and several selections. runSearchPrevious must never return the anchor itself. With no selection it must start from the last visited node. It must return false and leave nothing selected when the anchor is the root or is not in the walk. Hidden subproject links must be skipped in both directions. Over the same chart, the hits found by repeated runSearchPrevious calls from the end must be exactly the reverse of those found by repeated runSearch calls from the root. runReplacePrevious must rename at most the selected node per call and then select the nearest earlier hit.

@@ -1,8 +1,9 @@
 /*
- * Finds and renames Gantt nodes whose names contain the text of a shared SearchOptions. All four
+ * Finds and renames Gantt nodes whose names contain the text of a shared SearchOptions. All
  * operations walk the chart depth-first through nextNode, which skips hidden subproject links.
- * runSearch resumes after the current selection and selects one hit, while the "all" variants
- * start at the root and select every hit. A rename sets the new name on a clone and hands original
+ * runSearch resumes after the current selection and selects one hit, runSearchPrevious does the
+ * same walking that order backward from the selection (or from the last node), while the "all"
+ * variants start at the root and select every hit. A rename sets the new name on a clone and hands original
  * and clone to the model's task or WBS update method.
  */
 package com.soldanex.gantt.app.search;
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Mirrors runSearch in the opposite direction: selects and scrolls to the nearest hit that comes
+     * before the current selection in the order nextNode visits, or before the end of the chart when
+     * nothing is selected. As with runSearch, the selection is cleared first, so a miss leaves
+     * nothing selected.
+     */
+    public boolean runSearchPrevious(final AppGanttChart gantt) {
+        if(options == null) {
+            return false;
+        }
+
+        final List<TGNode> order = collectNodes(gantt);
+        int ii = lastIndex(gantt, order);
+        while(--ii >= 0) {
+            final TGNode n = order.get(ii);
+            if(match(n.getName())) {
+                gantt.setSelectedNode(n);
+                gantt.scrollToNode(n);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Starts at the root itself, so the root's own name is tested too, and the selection becomes
      * exactly the hits, possibly none.
      */
@@ -91,6 +117,19 @@
      * follows restarts from the root.
      */
     public boolean runReplace(final AppGanttChart gantt) throws ChangeException {
+        return replaceSelected(gantt, false);
+    }
+
+    /**
+     * Same as runReplace, except that the search that follows moves backward through
+     * runSearchPrevious. With zero or several nodes selected the selection is cleared, so that
+     * search starts from the last node of the chart.
+     */
+    public boolean runReplacePrevious(final AppGanttChart gantt) throws ChangeException {
+        return replaceSelected(gantt, true);
+    }
+
+    private boolean replaceSelected(final AppGanttChart gantt, final boolean backward) throws ChangeException {
         if(options == null) {
             return false;
         }
@@ -100,7 +139,7 @@
             TGNode node = nodes[0];
             if(canEdit(node, gantt) && match(node.getName())){
                 updateNodeName(node, gantt);
-                runSearch(gantt);
+                search(gantt, backward);
                 return true;
             }
         }
@@ -108,8 +147,15 @@
             gantt.setSelectedNodes();
         }
 
-        runSearch(gantt);
+        search(gantt, backward);
         return false;
+    }
+
+    private boolean search(final AppGanttChart gantt, final boolean backward) {
+        if(backward){
+            return runSearchPrevious(gantt);
+        }
+        return runSearch(gantt);
     }
 
     public int runReplaceAll(AppGanttChart gantt) throws ChangeException {
@@ -173,26 +219,55 @@
      * and the selection is cleared first. Without a selection the root is the start.
      */
     private TGNode firstNode(final AppGanttChart gantt){
-        TGNode cn = null;
-
-        // check if there is a selection and if it corresponds to an only node
+        // check if there is a selection
         final TGNode[] sn = gantt.getSelectedNodes();
         if(sn != null && sn.length > 0){
-            if(sn.length == 1){
-                cn = sn[0];
-            }
-            else{
-                // look for the selected row if this is a multiple selection of rows
-                final int selectedRow = gantt.getTreeTable().getSelectedRow();
-                cn = gantt.getModel().getNodeByRowIndex(selectedRow);
-            }
-
-            gantt.setSelectedNodes();
-
-            return nextNode(cn);
+            return nextNode(takeAnchor(gantt, sn));
         }
 
         return gantt.getModel().getRootNode();
+    }
+
+    /**
+     * The node a search in either direction starts from: the single selected node, or the node of
+     * the tree table's selected row when several are selected. The selection is cleared.
+     */
+    private TGNode takeAnchor(final AppGanttChart gantt, final TGNode[] sn){
+        TGNode cn;
+        if(sn.length == 1){
+            cn = sn[0];
+        }
+        else{
+            // look for the selected row if this is a multiple selection of rows
+            final int selectedRow = gantt.getTreeTable().getSelectedRow();
+            cn = gantt.getModel().getNodeByRowIndex(selectedRow);
+        }
+
+        gantt.setSelectedNodes();
+
+        return cn;
+    }
+
+    /**
+     * Index in order that a backward search counts down from: the anchor's own position, found by
+     * identity, so the anchor itself is not tested again; order.size() without a selection, so the
+     * last node is tested first. An anchor that is null or not in order gives 0, and nothing is
+     * found, just as nextNode(null) ends a forward search.
+     */
+    private int lastIndex(final AppGanttChart gantt, final List<TGNode> order){
+        final TGNode[] sn = gantt.getSelectedNodes();
+        if(sn == null || sn.length == 0){
+            return order.size();
+        }
+
+        final TGNode cn = takeAnchor(gantt, sn);
+        for(int ii = 0; ii < order.size(); ii++){
+            if(order.get(ii) == cn){
+                return ii;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -255,6 +330,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Every node the forward walk visits, in visiting order, starting at the root. Backward search
+     * reads this list from the end, so both directions see the same nodes.
+     */
+    private List<TGNode> collectNodes(final AppGanttChart gantt){
+        final List<TGNode> order = new ArrayList<TGNode>();
+        TGNode n = gantt.getModel().getRootNode();
+        while(n != null){
+            order.add(n);
+            n = nextNode(n);
+        }
+        return order;
     }
 
     /**
